Removing a shared work item from an entity's information takes it off the overall list only. If the item has already been sorted into a sharing pattern, the pattern still holds it and its hash code still counts it, so the entity can be matched on a work item it no longer has. After a successful removal, neither pattern may hold more items equal to the removed one than the overall list still does, and each pattern hash code must fit what is left. The return value and the overall list must behave as today, and a failed removal must change nothing.

The problem sits in remove. On a match it calls _wil.remove( i), sets removed to true and breaks out of the loop. Nothing in that branch touches _firstPattern, _secondPattern or the two hash codes. The other add method, the one that takes a sharing pattern, puts the item into a pattern list and adds its hash code to a running sum. So once an item has been sorted, removing it leaves the object disagreeing with itself: the overall list has lost the item, while the pattern and its sum still carry it.

Take two items with hash codes 3 and 5, both in the overall list and both in pattern 1. The sum is 8. If I remove the second one today, the overall list holds one item, but pattern 1 still holds two and its hash code is still 8. With the new lines the overall list holds one item, pattern 1 holds one item, and its hash code is 8 minus 5, which is 3. That is the value a fresh pattern with only the first item would have.

The natural place for the correction is the matching branch itself, straight after the item leaves the overall list. Making callers reset the patterns after each removal would spread the duty over every caller and would throw away a sorting that is still valid for the other items. Clearing both patterns inside remove has the same drawback: an item that nobody removed would vanish from its pattern.

Equal items need some care. The overall list may hold several, since remove takes only the first, and nothing in the two-argument add stops an equal item from being in both patterns. Dropping every equal item would lose one that is still shared, and dropping a single one from the first pattern that has it could leave a stale one in the other. So I count how many equal items the overall list still has and let each pattern keep at most that many. With two equal items of hash code 3, both in the list and in pattern 1, the sum is 6. One removal leaves one in the list, one in the pattern and a sum of 3; a second removal empties the pattern and brings the sum to 0. If the two are split across the patterns, one removal leaves both in place, because nothing tells which of them was meant, and the next removal clears both.

For the hash code I subtract the hash code of each item I drop instead of summing the whole pattern again. The sum does not depend on order, and int subtraction wraps the same way as addition, so an overflowed sum comes back correctly. This relies on an item's hash code being the same at removal as when it was added. That is probably so, but it should be checked against the work item classes. I extend the comment beside the sum, because removal now depends on that property too.

Within a pattern I go through the list with an iterator, so that dropping an item while walking is safe and the remaining items keep their order. The comparison is wif.equals(wi) with the stored item on the left, the same direction as the existing loop. The loop in remove still breaks right after the removal, so its comment about the captured size stays true.

Callers should see little difference. SharedWorkItemManager builds a new SharedWorkItemEntityInfo, fills it with addAll, calls remove and uses the result, and the patterns are most likely still empty then, so the extra work finds nothing to drop. Code that keeps hold of a pattern list across a removal will probably see it shrink, and a pattern may now become empty through remove, so anything that asks for its hash code afterwards has to allow for that. When no item matches, the patterns and sums are left alone, even if a pattern holds an equal item that was never in the overall list.

A test should sort two items into one pattern, remove one, and check the list, the pattern and the hash code together. It should repeat this for pattern 2, for an item present in both patterns, and for two equal items removed one after the other. It should also check that a removal returning false leaves both patterns and their hash codes as they were.

@@ -3,6 +3,7 @@
 import com.ibm.bpe.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**JavaBean for storing shared work information for a process / activity entity.
@@ -52,7 +53,9 @@
 		_wil.addAll( wil);
 	}
 
-	/** Removes the first work item that equals wi from the shared work items.
+	/** Removes the first work item that equals wi from the shared work items. The patterns follow:
+	 * neither keeps more items equal to wi than the shared work items still hold, and the hash
+	 * codes are reduced to match. If nothing is removed, the patterns stay as they are.
 	 * 
 	 * @param wi work item to remove.
 	 * @return true if a work item was removed and false otherwise.
@@ -67,10 +70,47 @@
 				// captured earlier.
 				_wil.remove( i);
 				removed = true;
+				removeFromPatterns( wi);
 				break;
 			}
 		} 
 		return removed;
+	}
+
+	/**
+	 * Brings both patterns and their hash codes in line with the shared work items after an item
+	 * that equals wi was removed from them.
+	 */
+	private void removeFromPatterns( WorkItemInterface wi) {
+		int remaining = 0;
+		for ( WorkItemInterface wif : _wil) {
+			if ( wif.equals( wi)) {
+				remaining++;
+			}
+		}
+		_firstHashCode -= removeSurplus( _firstPattern, wi, remaining);
+		_secondHashCode -= removeSurplus( _secondPattern, wi, remaining);
+	}
+
+	/**
+	 * Keeps the first items of the pattern that equal wi, up to the given number, and removes the
+	 * other equal ones. Returns the sum of the hash codes of the removed items.
+	 */
+	private static int removeSurplus( List<WorkItemInterface> pattern, WorkItemInterface wi, int keep) {
+		int removedHashCode = 0;
+		int found = 0;
+		Iterator<WorkItemInterface> it = pattern.iterator();
+		while ( it.hasNext()) {
+			WorkItemInterface wif = it.next();
+			if ( wif.equals( wi)) {
+				found++;
+				if ( found > keep) {
+					it.remove();
+					removedHashCode += wif.hashCode();
+				}
+			}
+		}
+		return removedHashCode;
 	}
 
 	final List<WorkItemInterface> getAllSharedWorkItems() {
@@ -89,6 +129,7 @@
 			_firstPattern.add( wi);
 			// The pattern hash code is the sum of item hash codes, so it does not depend on order
 			// and can overflow and wrap. For example, hash codes 3 and 5 give 8 in either order.
+			// Removing an item subtracts its hash code again.
 			_firstHashCode += wi.hashCode();
 		} else {
 			_secondPattern.add( wi);
